The typed transform calls on the ITransformation proxy always work from the first element of both arrays. A caller who keeps many points or measures in one large array and wants to transform only a stretch in the middle has to cut out temporary arrays and copy the results back by hand. Let callers give a starting element for the input array and another for the output array, for all eight point and measure variants. Output elements before the start must stay untouched, a start outside its array must be refused before anything is sent, and existing calls must behave as they do now.

The typed methods here are thin. Each boxes the direction and the count, puts both arrays and a one-element holder into an Object array, and hands that to vtblInvoke with a fixed slot number. The arrays go out whole, exactly as the caller gave them. Nothing in the packed arguments says where in an array to begin, so the work always begins at element 0 of both.

That is a limit of the Java side more than of the call. In a language with pointers, a caller would simply pass the address of a later element. Java has no such thing, so anyone holding a long coordinate buffer must allocate a smaller input array, allocate an output array, make the call and copy the results home. The index arithmetic is easy to get wrong by one, and a mistake there shows up as a shifted coordinate and not as an error.

The standard library already has a familiar shape for this: a start index beside each array, as in the array form of transform on java.awt.geom.AffineTransform. I follow that idea and add an overload to each of the eight methods, with inOffset after the input array and outOffset after the output array. The names stay the same, because it is the same operation on a different stretch, and six arguments against four leave no doubt about which form a call means.

The overloads must not become slots. The slot numbers and the registered member table describe the external interface, which has no notion of an offset. So each overload prepares its arrays and then calls the four-argument method of the same name. This has a second benefit: a subclass that overrides the four-argument method keeps its say, since the offset form passes through it. IDisplayTransformationProxy, for one, extends this class and gets the overloads by inheritance.

The main design question is how much of each array to cut out. The obvious answer is exactly as many elements as the count needs, but that requires knowing how many array elements one point occupies, and these methods never state it. They forward cPoints and the arrays and leave the layout to the object behind the call. Building a factor into the proxy would turn an assumption into behaviour. I take the whole remainder of the array from the offset on, which is right for any layout.

The price is some extra copying. If someone walks a 1,000-element input array in ten steps of 100, the tails copied for input are 900, 800 and so on down to 100, or 4,500 elements in all, where an exact cut would copy at most 1,000. The output side costs about twice that, since its tails are copied back as well. Next to a call into an external object that is probably small, but a caller who splits a huge array into very many tiny steps is better off with fewer, larger ones. I accept that in return for not guessing the layout.

The offsets count array elements, not points or measures, and the comments on the overloads have to say so plainly. A reader could easily assume that an offset of 3 means the fourth point. Counting in elements is the only reading that needs no knowledge of the layout, and it matches ordinary Java indexing: the first element read is inPoints[inOffset].

The output tail is filled with the caller's present values before the call; a blank array would not do. The overload afterwards copies the full tail back, including elements the object never wrote. With a blank array those elements would come back as zeros and wipe out whatever the caller had stored beyond the stretch. Starting from the current content, they return with the values they had. Elements before outOffset are never part of the copy, so they cannot change.

Take inMeasures as {0, 0, 5, 7}, inOffset 2, cMeasures 2, and an outMeasures of five elements {1, 2, 3, 4, 9} with outOffset 1. Today the four-argument call can only send {0, 0, 5, 7} from its start. In the offset form, the input tail is {5, 7} and the output tail is {2, 3, 4, 9}. If the object writes 50 and 70 to the first two places, the tail becomes {50, 70, 4, 9} and goes back to elements 1 to 4, so the caller ends with {1, 50, 70, 4, 9}. The leading 1 and the trailing 4 and 9 survive.

A bad offset needs a clear answer. For a five-element array, an offset of 6 would make the tail length -1 and surface as a NegativeArraySizeException, which says nothing useful about an index. An offset of -1 would first allocate an array that is too long and then fail inside arraycopy. I check the range up front and throw ArrayIndexOutOfBoundsException carrying the offset. Both tails are prepared before the inner call, so a wrong output offset also stops things before anything is sent. An offset of 5 on that array is allowed and gives an empty tail, which is natural for a count of zero at the end of a loop.

I do not judge the count against the room that remains. Doing so needs the same elements-per-point knowledge I have decided not to assume, and the four-argument form does not compare them before calling vtblInvoke either. A count too large for the tail is therefore in the same position as a count too large for a short array passed directly today. The caller still owns that relation.

Offset 0 deserves a shortcut: the helper returns the array itself. With both offsets at 0 the inner method receives exactly the two arrays the caller supplied, and the final arraycopy puts the output array onto itself, which changes nothing. Using one array for input and output also works with different offsets, because at most one side can then be the original array and the other is a separate copy, so the object never sees overlapping storage. One limit remains: another thread writing to the output tail during the call could have its values overwritten by the copy back. Sharing an output array that way is unsafe anyway.

I leave the ITransformation interface alone. Adding methods there would force every other implementer to supply them, which is far too much for a convenience built purely from the existing operation. The cost is that code holding only an ITransformation cannot reach the overloads, so the opening comment should mention it. Code such as GeoTransformation keeps a transformationProxy and calls it with four arguments; those calls resolve as before. The comment on the registration also speaks of one entry per typed method, which would stop being true, so it needs narrower wording.

A test should use a small subclass that overrides the four-argument methods, records the arrays it receives and writes known values, so that no external object is needed. It should pin down the worked example above for every one of the eight variants, since a swapped in and out offset or a wrong element type is the likeliest slip. It should also check that offsets of 0 hand through the very same array objects, that -1 and length plus one throw before the inner method is reached, that an offset equal to the length is accepted, and that an exception from the inner call leaves the output array unchanged when outOffset is above 0.

@@ -4,7 +4,9 @@
  * packs its arguments into a five-slot Object array and calls vtblInvoke with a fixed slot number.
  * The static initializer registers a matching MemberDesc table under the interface id, which
  * describes each slot's parameters, with loadClass and the static Class fields supplying the
- * types. The three name-based methods take another path: they wrap arguments in Variants and call
+ * types. Each of the eight also has an overload that starts at a given element of either array; it
+ * goes through the plain form, has no slot of its own and is not part of ITransformation. The
+ * three name-based methods take another path: they wrap arguments in Variants and call
  * invoke with a dispatch id looked up by name.
  */
 package com.esri.arcgis.geometry;
@@ -133,7 +135,8 @@
         JIntegraInit.init();
         targetClass = iTransformationClass==null ? (iTransformationClass=loadClass("com.esri.arcgis.geometry.ITransformation")) : iTransformationClass;
         // Registers this proxy class under the interface id with start value 3 and one MemberDesc
-        // per typed method, in the same order as their vtblInvoke slots 3 through 10. Each entry
+        // per typed method that has a slot, in the order of vtblInvoke slots 3 through 10; the
+        // offset overloads reach those slots through the plain forms and are not listed. Each entry
         // lists the Java parameter classes and five Params: direction, count, input array, output
         // array, and an unnamed last one that lines up with the esri_retVal slot. Input and output
         // Params carry 16389 where the Java type is double[] and 16387 where it is int[], so
@@ -171,6 +174,28 @@
     }
 
     /**
+     * Offset form of transformMeasuresFF: reads from inMeasures[inOffset] on and writes from
+     * outMeasures[outOffset] on. Offsets count array elements; other output elements keep their
+     * values.
+     */
+    public void transformMeasuresFF(int direction, int cMeasures, double[] inMeasures, int inOffset, double[] outMeasures, int outOffset) throws IOException, AutomationException {
+        double[] inTail = tailFrom(inMeasures, inOffset);
+        double[] outTail = tailFrom(outMeasures, outOffset);
+        transformMeasuresFF(direction, cMeasures, inTail, outTail);
+        System.arraycopy(outTail, 0, outMeasures, outOffset, outTail.length);
+    }
+
+    /**
+     * Offset form of transformMeasuresFI, with offsets counted in array elements.
+     */
+    public void transformMeasuresFI(int direction, int cMeasures, double[] inMeasures, int inOffset, int[] outMeasures, int outOffset) throws IOException, AutomationException {
+        double[] inTail = tailFrom(inMeasures, inOffset);
+        int[] outTail = tailFrom(outMeasures, outOffset);
+        transformMeasuresFI(direction, cMeasures, inTail, outTail);
+        System.arraycopy(outTail, 0, outMeasures, outOffset, outTail.length);
+    }
+
+    /**
      * Int input and double output, called on slot 5.
      */
     public void transformMeasuresIF(int direction, int cMeasures, int[] inMeasures, double[] outMeasures) throws IOException, AutomationException {
@@ -189,6 +214,26 @@
     }
 
     /**
+     * Offset form of transformMeasuresIF, with offsets counted in array elements.
+     */
+    public void transformMeasuresIF(int direction, int cMeasures, int[] inMeasures, int inOffset, double[] outMeasures, int outOffset) throws IOException, AutomationException {
+        int[] inTail = tailFrom(inMeasures, inOffset);
+        double[] outTail = tailFrom(outMeasures, outOffset);
+        transformMeasuresIF(direction, cMeasures, inTail, outTail);
+        System.arraycopy(outTail, 0, outMeasures, outOffset, outTail.length);
+    }
+
+    /**
+     * Offset form of transformMeasuresII, with offsets counted in array elements.
+     */
+    public void transformMeasuresII(int direction, int cMeasures, int[] inMeasures, int inOffset, int[] outMeasures, int outOffset) throws IOException, AutomationException {
+        int[] inTail = tailFrom(inMeasures, inOffset);
+        int[] outTail = tailFrom(outMeasures, outOffset);
+        transformMeasuresII(direction, cMeasures, inTail, outTail);
+        System.arraycopy(outTail, 0, outMeasures, outOffset, outTail.length);
+    }
+
+    /**
      * The point variants use slots 7 to 10 in the same FF, FI, IF, II order as the measure ones.
      * Here both arrays are double[], and cPoints is the count.
      */
@@ -208,6 +253,28 @@
     }
 
     /**
+     * Offset form of transformPointsFF: reads from inPoints[inOffset] on and writes from
+     * outPoints[outOffset] on. Offsets count array elements, not points; other output elements
+     * keep their values.
+     */
+    public void transformPointsFF(int direction, int cPoints, double[] inPoints, int inOffset, double[] outPoints, int outOffset) throws IOException, AutomationException {
+        double[] inTail = tailFrom(inPoints, inOffset);
+        double[] outTail = tailFrom(outPoints, outOffset);
+        transformPointsFF(direction, cPoints, inTail, outTail);
+        System.arraycopy(outTail, 0, outPoints, outOffset, outTail.length);
+    }
+
+    /**
+     * Offset form of transformPointsFI, with offsets counted in array elements, not points.
+     */
+    public void transformPointsFI(int direction, int cPoints, double[] inPoints, int inOffset, int[] outPoints, int outOffset) throws IOException, AutomationException {
+        double[] inTail = tailFrom(inPoints, inOffset);
+        int[] outTail = tailFrom(outPoints, outOffset);
+        transformPointsFI(direction, cPoints, inTail, outTail);
+        System.arraycopy(outTail, 0, outPoints, outOffset, outTail.length);
+    }
+
+    /**
      * Int points in, double points out, slot 9.
      */
     public void transformPointsIF(int direction, int cPoints, int[] inPoints, double[] outPoints) throws IOException, AutomationException {
@@ -223,6 +290,26 @@
         Object[] esri_retVal = {null};
         Object[] esri_parameters = {new Integer(direction), new Integer(cPoints), inPoints, outPoints, esri_retVal};
         vtblInvoke("transformPointsII", 10, esri_parameters);
+    }
+
+    /**
+     * Offset form of transformPointsIF, with offsets counted in array elements, not points.
+     */
+    public void transformPointsIF(int direction, int cPoints, int[] inPoints, int inOffset, double[] outPoints, int outOffset) throws IOException, AutomationException {
+        int[] inTail = tailFrom(inPoints, inOffset);
+        double[] outTail = tailFrom(outPoints, outOffset);
+        transformPointsIF(direction, cPoints, inTail, outTail);
+        System.arraycopy(outTail, 0, outPoints, outOffset, outTail.length);
+    }
+
+    /**
+     * Offset form of transformPointsII, with offsets counted in array elements, not points.
+     */
+    public void transformPointsII(int direction, int cPoints, int[] inPoints, int inOffset, int[] outPoints, int outOffset) throws IOException, AutomationException {
+        int[] inTail = tailFrom(inPoints, inOffset);
+        int[] outTail = tailFrom(outPoints, outOffset);
+        transformPointsII(direction, cPoints, inTail, outTail);
+        System.arraycopy(outTail, 0, outPoints, outOffset, outTail.length);
     }
 
     /**
@@ -237,4 +324,32 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Returns the elements of array from offset to its end: the array itself for offset 0, a copy
+     * otherwise. The whole rest is taken because the number of elements per point is not known
+     * here. An offset equal to the length gives an empty array.
+     */
+    private static double[] tailFrom(double[] array, int offset) {
+        if (offset == 0)
+            return array;
+        if (offset < 0 || offset > array.length)
+            throw new ArrayIndexOutOfBoundsException(offset);
+        double[] tail = new double[array.length - offset];
+        System.arraycopy(array, offset, tail, 0, tail.length);
+        return tail;
+    }
+
+    /**
+     * The same for int arrays.
+     */
+    private static int[] tailFrom(int[] array, int offset) {
+        if (offset == 0)
+            return array;
+        if (offset < 0 || offset > array.length)
+            throw new ArrayIndexOutOfBoundsException(offset);
+        int[] tail = new int[array.length - offset];
+        System.arraycopy(array, offset, tail, 0, tail.length);
+        return tail;
+    }
 }
